While a pack assignment is being sent, the screen still behaves as if nothing were happening. Save stays enabled and can be confirmed again, sending the same device a second request, and going back mid-request can be followed by a second back navigation when the request succeeds. One confirmed save should lead to at most one request and one navigation. From confirmation on, saving, choosing a pack and going back should have no effect, and Save should show as disabled. If the request fails, all three should work again so the user can retry or leave.

The weak spot is the time between a confirmed save and its result. Today save checks only that selectedPack is not null, then launches a coroutine that raises _isLoading and calls setDeviceCreditType with the device id and the pack id. Nothing there asks whether an earlier save is still running. The loading flag is published for display, but none of the actions on this screen look at it.

The enabled state of Save has the same gap. _saveEnabled becomes true in the selection callback and, as its own comment says, nothing in the class sets it back to false. So Save stays enabled for the whole request, and onSave shows the confirmation alert unconditionally. A user who sees a slow response can ask again, confirm again and send a second assignment. The confirmation text says that a newly assigned pack replaces the old one and does not accumulate, so the repeat brings the user nothing useful.

Navigation suffers from the same lack of state. onBack goes straight to the delegate, and the success branch calls delegate.onBack() as well. The screen wires both its back handler and its back button to viewModel.onBack(), so leaving during a request is easy to do. If the result still arrives afterwards, the delegate is told to go back twice, which probably pops a screen the user never meant to close. Whether scope is cancelled early enough to hide this still has to be checked, but the class should not depend on that.

Take a device with id 7 and a pack with id 3, and let Confirm take effect twice before any result arrives. With the present code both calls find a non-null pack and both launch, so setDeviceCreditType runs twice with 7 and 3. If both succeed, delegate.onBack() and onSet() each run twice. With the new code the first call claims isSubmitting, moving it from false to true, and the second finds it already true and returns. That leaves one request, one navigation and one onSet.

Now take the same device and pack with a back press during the request. At present the press calls delegate.onBack(), and a success that still arrives calls it again, two in total. Under the new code the press finds isSubmitting true and returns, and the success branch then makes the only call. If the request fails instead, the flag goes back to false and the next back press reaches the delegate as usual.

The obvious shortcut is to reuse _isLoading as the guard, but it falls short at both ends. It is raised inside the launched coroutine, so depending on the dispatcher a second Confirm could get in before it turns true. It is also cleared before the result is examined, for success as well as error. On success that would open Save and back again just as the screen starts to close, which is exactly when a stray tap leads to a double navigation. I therefore keep a separate isSubmitting state and leave the loading flag's timing alone.

The claim is made in save itself, before scope.launch, through compareAndSet on a MutableStateFlow. That makes the check and the change a single step, and it is a member of a type the class already uses, so no import is needed. I prefer it to a plain Boolean because I don't know for certain which thread the result callback runs on. The check for a missing pack stays ahead of the claim, so a save with nothing selected returns without locking the screen.

Release happens only in the error branch, before the coroutine for the pop-up is launched, so the user can already act by the time the message appears. The success branch deliberately keeps the claim. It calls delegate.onBack() directly rather than through the guarded onBack, because the guarded version would refuse it. The order of navigating first and then calling onSet stays as it is. This assumes that the delegate really closes the screen, which the success path relies on already.

The enabled state now follows from two facts: a pack is selected, and no submission holds the screen. I put that in updateSaveEnabled and call it wherever either fact changes: after a selection, after the claim and after the release. Writing true straight from the selection callback would be wrong now, since a callback that arrives late, from a picker opened before the save was confirmed, would turn Save back on during the request. With the shared rule such a callback still updates the pack and the text field but leaves Save disabled until an error releases it.

Choosing a pack is blocked during the request as well. Otherwise the field could show one pack while another is being assigned. Ignoring back is the more debatable choice, because it keeps the user on the screen until an answer comes. The alternative is to let them leave and remember that they did, but then a later failure would have nowhere sensible to appear, and onSet might be lost if the scope ends with the screen. Holding the screen until the result is known is simpler and keeps the outcome visible. It does rely on setDeviceCreditType always reporting a result, which is worth confirming.

onSave gets the same guard, so a call that slips through while the button is being redrawn does not open a confirmation that could only be refused. The alert itself moves unchanged into a private function, which avoids reindenting its text. The public functions keep their names and take no arguments, so the existing calls to onBack still compile. The comments on the enabled state and on the class also have to change, since they describe a flag that never returns to false and say nothing about ignored actions.

A test should use a fake setDeviceCreditType that holds its callback. After one confirmation it should check that saveEnabled is false, that a second confirmation sends nothing, and that onBack and onSelectPack do not reach the delegate. Delivering an error should make saveEnabled true again and let a retry through. Delivering a success should produce exactly one delegate.onBack() followed by one onSet(), with saveEnabled still false and a further onBack ignored. One more case should run save with no pack selected, then select one and check that Save becomes enabled, which proves that the early return claims nothing.

@@ -4,6 +4,8 @@
  * Confirm button calls save. save sends the device id and pack id to SetDeviceCreditType and
  * raises the loading flag while the request runs. On success it navigates back and then calls
  * onSet; on error it shows an error pop-up through the PopUpController whose state popUp exposes.
+ * From the moment a save is confirmed, saving again, picking a pack and going back are ignored.
+ * They work again only after an error, since a success closes the screen.
  */
 package com.renvozo.features.setdatapack
 
@@ -39,24 +41,41 @@
     private var selectedPack: SelectedDataPack? = null
 
     /**
-     * Starts false and becomes true only after a pack is selected; nothing in this class sets it
-     * back to false.
+     * Claimed when a confirmed save starts and released only when that save fails. A successful
+     * save closes the screen, so the claim is kept and nothing can be sent or navigated a second
+     * time while the screen goes away.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Starts false and is true only while a pack is selected and no save holds isSubmitting.
+     * Changed through updateSaveEnabled.
      */
     private val _saveEnabled = MutableStateFlow(false)
     public val saveEnabled: StateFlow<Boolean> = _saveEnabled.asStateFlow()
 
     public val popUp: StateFlow<PopUp?> = popUpController.popUp
 
-    public fun onBack() = delegate.onBack()
+    /**
+     * Ignored while a save is under way, because a success navigates back by itself.
+     */
+    public fun onBack() {
+        if (isSubmitting.value) return
+        delegate.onBack()
+    }
 
     /**
      * The current selection is passed along with the company id. The callback stores the chosen
-     * pack, enables saving and shows the pack's name in the text field.
+     * pack, refreshes whether saving is enabled and shows the pack's name in the text field.
+     * Ignored while a save is under way, so the field keeps showing the pack being assigned.
      */
-    public fun onSelectPack() = delegate.onSelectPack(device.companyId, selectedPack) {
-        selectedPack = it
-        _saveEnabled.value = true
-        _packTextField.value = it.name
+    public fun onSelectPack() {
+        if (isSubmitting.value) return
+        delegate.onSelectPack(device.companyId, selectedPack) {
+            selectedPack = it
+            updateSaveEnabled()
+            _packTextField.value = it.name
+        }
     }
 
     public fun onExplainPackField() = alert.show(Alert {
@@ -71,8 +90,14 @@
 
     /**
      * Only asks for confirmation; the request itself runs from the Confirm button through save.
+     * Ignored while an earlier save is under way.
      */
-    public fun onSave() = alert.show(Alert {
+    public fun onSave() {
+        if (isSubmitting.value) return
+        askForConfirmation()
+    }
+
+    private fun askForConfirmation() = alert.show(Alert {
         title = "Are you sure you want to set pack?"
         message = "Please note, that new packs can be assigned to devices which already have a pack assigned. In such case, the old pack will be replaced by the new one and will not accumulate extra service time or amount of device data. For example, 2 assigned 10 year Management packs will not give 20 years of service."
         buttons = listOf(
@@ -84,9 +109,16 @@
         )
     })
 
+    private fun updateSaveEnabled() {
+        _saveEnabled.value = selectedPack != null && !isSubmitting.value
+    }
+
     private fun save() {
         // Returns without any request when no pack has been chosen yet.
         val pack = selectedPack ?: return
+        // Claimed before the coroutine starts, so a second Confirm cannot get in ahead of it.
+        if (!isSubmitting.compareAndSet(false, true)) return
+        updateSaveEnabled()
         scope.launch {
             _isLoading.update { true }
             setDeviceCreditType(device.id, pack.id) {
@@ -95,11 +127,15 @@
                 _isLoading.update { false }
                 when (it) {
                     is SetDeviceCreditType.Result.Success -> {
-                        // Navigates back first, then notifies the caller through onSet.
+                        // Navigates back first, then notifies the caller through onSet. Goes
+                        // to the delegate directly, as the own onBack is still blocked here.
                         delegate.onBack()
                         onSet()
                     }
                     is SetDeviceCreditType.Result.Error -> {
+                        // The screen stays open, so the user may retry, pick again or leave.
+                        isSubmitting.value = false
+                        updateSaveEnabled()
                         // The pop-up is shown from a new coroutine launched in scope, not directly
                         // inside the result callback.
                         scope.launch {
